The hand test screen trusts every key event from the gamepad to be well formed. If an event ends with a record that is cut short, or arrives empty, parsing throws inside the key listener and takes the app down. Parsing also empties the event's list as it goes, so anything else listening for the same action gets nothing. A trigger depth outside 0 to 255 can also give the bar a negative width, which layout treats as match-parent or wrap-content. A malformed event should show whatever complete data it carries and never crash or distort the screen.

Today `doubleCombination` takes the int list from a key event, reads the code at index 1, hands a `subList` of four, six or two entries to the matching handler, and then removes that many entries from the front of the list. If anything is left, it calls itself again. The comment above it states the weakness: an empty list, or a last record shorter than its code demands, makes `get` or `subList` throw.

That exception is thrown inside the `subscribe` lambda of `keyButtonDisposable`. The subscription has no error consumer, so RxJava sends the failure to its global error handler, which by default crashes the app. Even if a crash were avoided, the subscription would be finished and the screen would stop reacting to keys. The data comes straight from a Bluetooth device, so a truncated packet is a plausible input, and the screen should not depend on every packet being complete.

Here is an example. Take the list [1, 1, 1, 18, 128]. The present code reads code 1, passes [1, 1] to `twoCombination` and lights up the A button. It then removes two entries, leaving [1, 18, 128], and recurses. Code 18 asks for `subList(0, 6)` on a list of three, which throws `IndexOutOfBoundsException`. A single-entry list such as [1] fails even sooner, at `datas.get(1)`.

The second problem is that the list is consumed in place. `getIntArray()` probably returns the list held by the event object itself, and `Across` is a shared flow. Another subscriber filtering on "receive_device_button_keys_own_action" that runs after this one would see an empty list. This activity's own listener would also throw on an empty list if the same event were delivered twice. Reading the data must not change it.

I will turn the recursion into a loop over an offset. Each pass checks that at least two entries remain, so the code can be read. It then works out the record's length from the code and checks that the whole record is present. If it is not, parsing stops there. The records before the short one have already been shown, which is the most useful outcome. There is no sensible way to resynchronise inside a broken record, so stopping is the honest choice. A `subList` view over the untouched list is passed to each handler, so nothing is removed and the view stays valid. This also means the stack depth no longer grows with the number of records in one event.

I considered keeping the removal-based shape and wrapping the call in a try/catch, or adding an error consumer to the subscription. Both would hide the crash, but the list would still be consumed, and a partly broken event could still drop the valid records after the point of failure only by accident. Checking the length before reading is clearer and costs nothing. Mapping each code to its record length happens twice, once to check the bounds and once to dispatch. So I am pulling the length into a small private helper, `recordLength`, which returns 4 for codes 7 and 8, 6 for 18 and 19, and 2 otherwise. This matches the dispatch exactly, so the two do not currently differ in how they treat a code. The `switch` on the code in the loop keeps the same case labels and comments, so the routing to `fourCombination`, `sixCombination` and `twoCombination` is unchanged.

Under the new lines, [1, 1, 1, 18, 128] lights up A and then sees code 18 with three entries left. Six are needed, so the loop ends quietly, and the list still holds all five entries afterwards. The list [1] never enters the loop. A well-formed list like [1, 7, 200, 0, 1, 1] behaves exactly as before. The trigger record [1, 7, 200, 0] goes to `fourCombination`, the offset moves to 4, and [1, 1] presses A.

The trigger bar has a related flaw. In `fourCombination`, the width is `Math.round(value * dvProgressBarWidth)` with no bound. The comment in `initData` says depths 0 to 255 map to 0 to 94dp. At 2 px per dp, though, a value of -1 gives round(-0.737) = -1, which a `LayoutParams` width reads as MATCH_PARENT. A value of -3 gives -2, which is WRAP_CONTENT. A value of 300 gives about 221 px, which overflows the 188 px track. A garbled depth byte therefore stretches the bar across its parent instead of showing an odd number. I will pin the depth to 0 to 255 before working out the width for both the left and right bars. The numbers then become 0 px for -1 and 188 px for 300. In-range values keep their present widths, so 128 still gives 94 px and 200 still gives round(147.45) = 147 px.

The text beside each bar keeps showing the raw `value`. That readout is the point of a hardware test screen, and callers already check it as it is: a depth of 200 must still appear as "200" in `left_progress_solid_value_tv`. Only the width uses the pinned depth. I will update the comment at the top of `fourCombination` and the width comment in `initData` so they state the pinning, and the comment above `doubleCombination` so it no longer claims the list is consumed or that short input throws. I will also add a line at the subscribe site noting that the event list is only read.

I am deliberately not touching the joystick path. `sixCombination` passes `lx` and `ly` to `VerifyView.setPoint`, and how that view copes with out-of-range points is probably decided inside the view itself. Clamping there would be a guess about its contract. The battery handling in `onFinish` is a separate concern and stays as it is.

The existing assertions must keep passing. After a valid event, A shows `color_65E5D8` text, the left trigger reads "200", and the left stick reads "(200,60)". None of that output changes for well-formed input. A test should add three cases. The first sends an event whose last record is cut short, such as A pressed followed by a lone [1, 18, 128], and checks that A is highlighted, the left joystick text is still "(128,128)", the activity has not crashed, and the list passed in still has its five entries. The second sends an empty list and checks that nothing changes. The third sends a left trigger record with depth -1 and checks that the bar's layout width is 0 while the text reads "-1".

@@ -175,6 +175,7 @@
 
         // Trigger values 0 to 255 map to a width of 0 to 94dp in pixels. For example, at 2 px per
         // dp this is 188 / 255 ≈ 0.737 px per step, so a value of 128 gives round(94.3) = 94 px.
+        // Depths outside 0 to 255 are pinned to the nearer end before the width is worked out.
         dvProgressBarWidth = resources.getDimension(R.dimen._94dp) / 255f;
         parentJoyStickWH = (resources.getDimension(R.dimen._94dp)) / 255f;
         lineGradientDrawable = new GradientDrawable();
@@ -194,6 +195,8 @@
                 .filter(carry -> "receive_device_button_keys_own_action".equals(carry.getSeparate()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(carry -> {  //解析code
+                    // The event's list is only read, so it reaches any other listener of the same
+                    // action intact, and a malformed event cannot end this subscription.
                     doubleCombination(carry.getEvent().getIntArray());
                 });
 
@@ -229,39 +232,47 @@
     private void doubleCombination(ArrayList<Integer> datas) {
         // The list is a run of records laid end to end, and the code at index 1 of each record
         // sets its length: 7 and 8 take four ints, 18 and 19 take six, and every other code takes
-        // two. Each handler reads its subList view before the matching entries are removed,
-        // because removing from the list first would invalidate the view. The caller's list is
-        // consumed in place. An empty list, or a record cut short, makes get or subList throw.
-        int code = datas.get(1);
+        // two. Records are read by offset through subList views and nothing is removed, so the
+        // caller's list is left as it was. Parsing stops at the first record that is cut short;
+        // the complete records before it are still shown, and an empty list shows nothing.
+        int offset = 0;
+        int size = datas.size();
+        while (size - offset >= 2) {
+            int code = datas.get(offset + 1);
+            int length = recordLength(code);
+            if (size - offset < length) {
+                break;
+            }
+            List<Integer> record = datas.subList(offset, offset + length);
+            switch (code) {
+                case 7: // 左扳机 右扳机
+                case 8:
+                    fourCombination(record);
+                    break;
+                case 18:// L joystick thumb
+                case 19:// R joystick thumb
+                    sixCombination(record);
+                    break;
+                default: //按键事件
+                    twoCombination(record);
+            }
+            offset += length;
+        }
+    }
+
+    /**
+     * The number of ints in a record, taken from the code at its index 1.
+     */
+    private int recordLength(int code) {
         switch (code) {
-            case 7: // 左扳机 右扳机
+            case 7:
             case 8:
-                fourCombination(datas.subList(0, 4));
-                datas.remove(0);
-                datas.remove(0);
-                datas.remove(0);
-                datas.remove(0);
-                break;
-            case 18:// L joystick thumb
-            case 19:// R joystick thumb
-                sixCombination(datas.subList(0, 6));
-                datas.remove(0);
-                datas.remove(0);
-                datas.remove(0);
-                datas.remove(0);
-                datas.remove(0);
-                datas.remove(0);
-                break;
-            default: //按键事件
-                twoCombination(datas.subList(0, 2));
-                datas.remove(0);
-                datas.remove(0);
-
-        }
-        // Recursion runs once per record until the list is empty, so its depth grows with the
-        // number of records in one event.
-        if (datas.size() > 0) {
-            doubleCombination(datas);
+                return 4;
+            case 18:
+            case 19:
+                return 6;
+            default:
+                return 2;
         }
     }
 
@@ -451,17 +462,20 @@
      */
     private void fourCombination(List<Integer> datas) {
         // Index 2 holds the trigger depth (0 to 255). Index 3 of the four-int record is not read
-        // here.
+        // here. The text shows the raw depth, but the bar width uses it pinned to 0 to 255, so a
+        // stray value can neither overflow the bar nor turn into a negative width, which layout
+        // params would read as MATCH_PARENT or WRAP_CONTENT.
         int state = datas.get(0);
         int code = datas.get(1);
         int value = datas.get(2);
+        int barDepth = Math.max(0, Math.min(255, value));
 
         switch (code) {
             case 7:// 左扳机 右扳机
                 updateView2(state, leftTriggerTv);
                 leftProgressTv.setText(value + "");
                 ViewGroup.LayoutParams layoutParams = leftProgressStrokeBg.getLayoutParams();
-                int finalValue = Math.round(value * dvProgressBarWidth);
+                int finalValue = Math.round(barDepth * dvProgressBarWidth);
                 // The width only takes effect once the params are set back on the view below.
                 layoutParams.width = finalValue;
                 leftProgressStrokeBg.setLayoutParams(layoutParams);
@@ -473,7 +487,7 @@
                 updateView2(state, rightTriggerTv);
                 rightProgressTv.setText(value + "");
                 ViewGroup.LayoutParams layoutParams1 = rightProgressStrokeBg.getLayoutParams();
-                layoutParams1.width = Math.round(value * dvProgressBarWidth);
+                layoutParams1.width = Math.round(barDepth * dvProgressBarWidth);
                 rightProgressStrokeBg.setLayoutParams(layoutParams1);
                 rightProgressStrokeBg.setBackground(lineGradientDrawable.getConstantState().newDrawable());
                 break;
